The load-all listener decides twice which kind of prebuilt deck it is importing. It checks the current deck type once to choose the set names and the overall total, and again for every set to choose that set's deck list, and each check is a duplicated if/else-if chain. The comment says each set's list comes from the same deck type that chose the set keys, but the code only keeps that promise if the activity's static deck type never changes while the background thread runs. The deck type should be decided once per run, and the per-type lookups should live in one place, so that the keys, the total and the lists always agree.

Today `run()` reads `LoadIntroPacksActivity.m_currDeckType` in two separate places. Near the top, an if/else-if on `INTRO_DECK` and `EVENT_DECK` fills `setKeys` from `getPreBuiltDecks()` or `getEventDecks()` and `totalSize` from `getTotalPrebuiltDecks()` or `getTotalEventDecks()`. Inside the loop over `setKeys`, a second if/else-if on the same static field fills `setDeckList` from `getDecksInSet` or `getEventDecksInSet`. `MTGPreBuiltDeckLoader.getInstance()` is spelled out in every branch. The two chains mirror each other, so anyone adding a third deck type would have to remember to extend both.

The duplication is more than cosmetic. The field is static on the activity, and the second chain runs again for every set on a background thread. The comment before the loop says each set's deck list comes from the same deck type that chose the set keys. That holds only if nothing on the UI side changes `m_currDeckType` between the first read and the last set. The code does nothing to guarantee it. If the field changed partway through an intro-deck run, later sets would be looked up with `getEventDecksInSet` under intro set names. That probably gives null, which throws an exception on `setDeckList.size()`, or it gives decks that do not belong to that set. The progress text would also be wrong, because `totalSize` was taken from the intro count.

The fix is to read the field once into a local `deckType` right after `startProgress()`, and to move each two-way choice into a small private static helper that takes the type. There are three helpers: one for the set keys, one for the total, and one for the deck list of a given set. `run()` then makes three plain calls, and the only deck-type branching left in the class is in those helpers. Each helper holds the loader in a local instead of calling `getInstance()` in every branch. This keeps the actual loader calls as they are and only puts them in one place.

I considered a single helper that returns the whole map for the type and then looks up each set in it. That would depend on the map's value type matching the `ArrayList<MTGPrebuiltDeck>` that `getDecksInSet` returns, and it would skip the loader's own per-set methods. It would also change which loader methods get called. Keeping the existing per-set methods behind a helper leaves the call graph the same. I also considered passing the type into the Runnable through the constructor or `onClick`. That would change when the type is sampled relative to `startProgress()`. Reading it just after `startProgress()` on the worker thread keeps it after `startProgress()`, as the first read is today, though it now comes before the database helpers are opened rather than after.

The start of `run()` stays in order. `startProgress()` is still the first statement, so the comment saying it must run before any `updateMessage` stays true. The snapshot comes right after it. `totalSize` is now declared where it gets its value instead of being set to 0 and overwritten, and it still comes after the databases are opened, as it does now. I keep the comment explaining that `totalSize` is only the denominator and comes from the loader. `setDeckList` moves into the loop body as a local, because nothing outside the loop reads it. This also removes the current quirk where a set could silently reuse the previous set's list if neither branch matched.

The odd cases keep their present behaviour. If the deck type is neither `INTRO_DECK` nor `EVENT_DECK`, the key helper returns null, just as `setKeys` stays null today, and the for-each over it throws as before. The total helper returns 0 in that case, which matches today's initial value of `totalSize`. If the field is null, `.equals` on it throws today. The helpers call `.equals` on their parameter, so a null snapshot throws at the same point in the run. In both failure paths the dialog is left open exactly as it is now. Fixing that is a separate concern that I am deliberately not touching here.

Take an intro-deck run with sets "A" holding 3 decks and "B" holding 2, and a loader total of 5. Under the current lines the messages go from "Loading decks from \"A\" 1/3 … Overall Progress 1/5" to "Loading decks from \"B\" 2/2 … Overall Progress 5/5", and each deck is passed to `loadDeckHelper` with `currSet`, its name, description, cards and sideboard. Under the new lines the helpers make the same loader calls for the intro type, so the messages, their order and the arguments to `loadDeckHelper` are identical.

Now suppose the activity switches the static type to `EVENT_DECK` while set "A" is loading. Today set "B" is looked up through `getEventDecksInSet("B")`, which most likely fails or returns unrelated decks. With the snapshot, "B" is looked up through `getDecksInSet("B")`, and the run finishes as an intro run with 5/5. That is the only change a caller could notice. It makes the code do what its comment already claims, and it is why I am not treating this as purely mechanical.

Nothing outside this class needs to change. The activity only constructs the listener with itself as the context and installs it on the load-all button. The constructor and `onClick` keep their signatures. The new helpers are private and static, because they touch no instance state, and they use only the nested enum type and the loader methods the file already calls. No new imports are needed, since `Set` and `ArrayList` are already imported.

A test for this should pin down three things. First, for each deck type, the helpers return exactly what the corresponding loader method returns. Second, a run with a fixed type produces the same sequence of progress messages and `loadDeckHelper` arguments as before, including the 1-based per-set and overall counters. Third, changing `m_currDeckType` after `startProgress()` no longer changes which per-set method is used for later sets. The unknown-type case could also be pinned as still throwing, so that the behaviour stays unchanged until someone addresses it on purpose.

The result is one read of the deck type per run and one place per lookup that knows about the two deck types. The loop body now only deals with iterating decks, posting progress and loading each deck.

@@ -37,33 +37,24 @@
 				// first on the UI handler; it also locks the orientation, which finishProgress
 				// releases.
 				LoadIntroPacksActivity.startProgress();
-				int totalSize = 0;
+				// Read the deck type once so the set keys, the overall total and every set's deck
+				// list all come from the same type, even if the activity switches type meanwhile.
+				final LoadIntroPacksActivity.INTRO_DECK_TYPES deckType = LoadIntroPacksActivity.m_currDeckType;
 				int currIdx = 0;
 
 				MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(m_context);
 				localDB.tryDBOpen();
 				MTGDatabaseHelper remoteDB = new MTGDatabaseHelper(m_context);
 
-				Set<String> setKeys = null;
-				if (LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK)) {
-					setKeys = MTGPreBuiltDeckLoader.getInstance().getPreBuiltDecks().keySet();
-					// totalSize is only the denominator of the overall progress text; it comes
-					// from the loader rather than from counting the lists below.
-					totalSize = MTGPreBuiltDeckLoader.getInstance().getTotalPrebuiltDecks();
-				} else if (LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK)) {
-					setKeys = MTGPreBuiltDeckLoader.getInstance().getEventDecks().keySet();
-					totalSize = MTGPreBuiltDeckLoader.getInstance().getTotalEventDecks();
-				}
+				Set<String> setKeys = getSetKeys(deckType);
+				// totalSize is only the denominator of the overall progress text; it comes
+				// from the loader rather than from counting the lists below.
+				int totalSize = getTotalDecks(deckType);
 
 				// And run through all the sets loading in their decks
-				ArrayList<MTGPrebuiltDeck> setDeckList = null;
 				// Each set's deck list comes from the same deck type that chose the set keys.
 				for (String currSet : setKeys) {
-					if (LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK)) {
-						setDeckList = MTGPreBuiltDeckLoader.getInstance().getDecksInSet(currSet);
-					} else if (LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK)) {
-						setDeckList = MTGPreBuiltDeckLoader.getInstance().getEventDecksInSet(currSet);
-					}
+					ArrayList<MTGPrebuiltDeck> setDeckList = getDecksInSet(deckType, currSet);
 
 					// Run through every deck load it in
 					for (int i = 0; i < setDeckList.size(); ++i) {
@@ -91,6 +82,45 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the names of the sets holding decks of the given type, or null for an unknown type.
+	 */
+	private static Set<String> getSetKeys(LoadIntroPacksActivity.INTRO_DECK_TYPES _deckType) {
+		MTGPreBuiltDeckLoader loader = MTGPreBuiltDeckLoader.getInstance();
+		if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK)) {
+			return loader.getPreBuiltDecks().keySet();
+		} else if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK)) {
+			return loader.getEventDecks().keySet();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loader's total number of decks of the given type, or 0 for an unknown type.
+	 */
+	private static int getTotalDecks(LoadIntroPacksActivity.INTRO_DECK_TYPES _deckType) {
+		MTGPreBuiltDeckLoader loader = MTGPreBuiltDeckLoader.getInstance();
+		if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK)) {
+			return loader.getTotalPrebuiltDecks();
+		} else if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK)) {
+			return loader.getTotalEventDecks();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the decks of the given type in one set, or null for an unknown type.
+	 */
+	private static ArrayList<MTGPrebuiltDeck> getDecksInSet(LoadIntroPacksActivity.INTRO_DECK_TYPES _deckType, String _set) {
+		MTGPreBuiltDeckLoader loader = MTGPreBuiltDeckLoader.getInstance();
+		if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK)) {
+			return loader.getDecksInSet(_set);
+		} else if (_deckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK)) {
+			return loader.getEventDecksInSet(_set);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		loadAllDecks();
